The postal address type collapses whitespace in StaatsName, Postleitzahl and Ortschaft only when they are read from XML. Values set in code are kept exactly as given and written back out unchanged. An address built from user input such as " 1  010 " or "Wien\n" therefore produces different XML than the same address read and written again. Callers should have one public call on PostAdresseTyp, named normalisieren, that brings all three values into the collapsed form reading would give them. The setters should keep their current behaviour, and the comments should say when to use the call.

Today PostAdresseTyp has three string fields, staatsName, postleitzahl and ortschaft. Each carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class). That adapter does its work only on the way in. Its unmarshal side trims the value and folds inner runs of spaces, tabs, carriage returns and line feeds into single spaces. Its marshal side hands the string back untouched. The setters only assign the value, and the comment in setPostleitzahl says so outright: "1 010" stays as it is, and only reading collapses runs of spaces.

So how a value was produced decides what lands in the output. Take an address whose Postleitzahl is read from "<Postleitzahl> 1  010 </Postleitzahl>". It holds "1 010" and writes "1 010". If code calls setPostleitzahl(" 1  010 ") instead, the field holds " 1  010 " and the element is written with the stray spaces. The same happens with Ortschaft set to "Wien\n", which is written with the line break. A consumer of the outgoing document then sees values that would never have come from reading. Comparing an address built in code with one read from XML gives false mismatches.

What I want is a public operation on the type that puts all three values into the form the binding gives them on read. I will call it normalisieren. A user calls it after filling the address and before marshalling. It collapses staatsName, postleitzahl and ortschaft in place and returns this, so it can come right after a row of setter calls.

I am not going to make the setters collapse their argument. The comment on setPostleitzahl documents the current behaviour as deliberate, and callers may depend on getting back exactly what they set. A silent change there would be a different contract. Changing the marshal side is also out, because the binding uses the stock CollapsedStringAdapter and I do not want a custom adapter that alters every written document. An explicit call leaves every existing caller as it is. ObjectFactory still creates the type with new PostAdresseTyp(), and TypisiertePostAdresseTyp.getPostAdresse still returns the same object. Nobody is affected until they opt in.

The collapse itself should be exactly what reading does, so I reuse CollapsedStringAdapter, which the file already imports. I create one instance per call and pass each field through its unmarshal method. A hand-written regex or trim would almost match, but it would risk disagreeing with the binding on which characters count as whitespace. The adapter is the definition the annotations already use, so the two cannot drift apart.

The edge cases follow from the adapter. Null goes in and null comes out, so an absent Postleitzahl stays absent and is still omitted from the output. So is a null StaatsName or Ortschaft, despite required = true, which the field comments describe. A value made only of whitespace, like "   ", becomes the empty string and is still written as an empty element. Reading "<Ortschaft>   </Ortschaft>" gives that same result, so I keep it rather than turning it into null. Turning it into null would drop a required element and go beyond making set values match read values. Leading zeros in Postleitzahl are untouched because nothing is parsed; "0100" stays "0100". Calling normalisieren twice changes nothing the second time.

Besides the new method, some comments need updating. The class Javadoc should say that setter values are stored as given while read values are collapsed, and point to normalisieren. The comments in setStaatsName, setPostleitzahl and setOrtschaft say values are stored unchanged. That stays true, but each should now mention the call that collapses them. The setPostleitzahl comment claims that only reading collapses runs of spaces, and that becomes false once normalisieren exists, so that sentence must change. The getters and field declarations stay as they are. The propOrder and element names stay too, so the element order and names in the output do not change.

I place the method right after the field declarations and before the accessors, because it works on all three fields at once. Since the class uses XmlAccessType.FIELD, a public method that is not a getter/setter pair adds no element. It creates no new field either, so the marshalled shape of the type is the same.

Two examples with their values. Under the present code, setStaatsName(" Österreich"), setPostleitzahl(" 1  010 ") and setOrtschaft("Wien\n") write StaatsName " Österreich", Postleitzahl " 1  010 " and Ortschaft "Wien\n". With normalisieren() called before marshalling, they write "Österreich", "1 010" and "Wien". For an address with only setOrtschaft("  Graz  ") and the other two left null, normalisieren() gives ortschaft "Graz" and leaves staatsName and postleitzahl null. Output then has only the Ortschaft element, as it does today.

A test should set values with surrounding and inner whitespace, tabs and line breaks, call normalisieren, and check the getters against the collapsed strings. It should also check that null fields stay null and that a whitespace-only value becomes the empty string. One more case should check that the method returns the same instance. A round-trip test would pin the purpose down best. Marshal a normalised address, unmarshal it, and the getters should give back the same values as before marshalling. Without the call, the same test on raw setter input should show the difference.

@@ -15,6 +15,10 @@
 /**
  * This is written as StaatsName, Postleitzahl, Ortschaft in that order. Reordering propOrder
  * changes the element sequence in the output.
+ * <p>
+ * Values passed to the setters are stored and written as given, while values read from XML are
+ * collapsed. Call {@link #normalisieren()} after setting values to bring them into the same
+ * collapsed form that reading would produce.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PostAdresseTyp", propOrder = {
@@ -43,6 +47,26 @@
     protected String ortschaft;
 
     /**
+     * Collapses the whitespace of staatsName, postleitzahl and ortschaft in place, exactly as
+     * reading them from XML would. Leading and trailing whitespace is dropped and inner runs of
+     * spaces, tabs and line breaks become a single space, so " 1  010 " becomes "1 010".
+     * <p>
+     * Null values stay null, so absent elements remain absent. A value made only of whitespace
+     * becomes the empty string and is still written as an empty element, the same as when such a
+     * value is read.
+     * 
+     * @return
+     *     this address, to allow chaining after the setters
+     */
+    public PostAdresseTyp normalisieren() {
+        CollapsedStringAdapter adapter = new CollapsedStringAdapter();
+        staatsName = adapter.unmarshal(staatsName);
+        postleitzahl = adapter.unmarshal(postleitzahl);
+        ortschaft = adapter.unmarshal(ortschaft);
+        return this;
+    }
+
+    /**
      * Gets the value of the staatsName property.
      * 
      * @return possible object is
@@ -63,7 +87,8 @@
      *     
      */
     public void setStaatsName(String value) {
-        // Stores the state name as given. Null omits it despite the required flag.
+        // Stores the state name as given. Null omits it despite the required flag. Call
+        // normalisieren() to collapse its whitespace the way reading does.
         this.staatsName = value;
     }
 
@@ -88,8 +113,8 @@
      *     
      */
     public void setPostleitzahl(String value) {
-        // Whitespace inside the code is kept when it is set here, so "1 010" stays as it is. Only
-        // reading collapses runs of spaces.
+        // Whitespace inside the code is kept when it is set here, so "1 010" stays as it is. Runs
+        // of spaces are collapsed only when reading or when normalisieren() is called.
         this.postleitzahl = value;
     }
 
@@ -114,7 +139,8 @@
      *     
      */
     public void setOrtschaft(String value) {
-        // Stores the locality unchanged. Null removes Ortschaft from the output.
+        // Stores the locality unchanged. Null removes Ortschaft from the output. Call
+        // normalisieren() to collapse its whitespace the way reading does.
         this.ortschaft = value;
     }
 
